A message can carry the same content key wrapped for several recipients, for example for both an old and a new certificate. Today the plan's key lookup gives one key per attachment without regard to whom it is addressed. If our key is not that one, unwrapping fails with "not ours", although a usable key is in the message. A caller that knows its own certificates should be able to get the attachment's key addressed to one of them, and to see all keys listed for an attachment. Existing lookups, results and error texts must stay as they are.

The need comes from the way the plan resolves a key. The lookup in the plan walks the parsed keys and returns the first one that satisfies its condition: the key whose id equals the attachment's explicit key reference when there is one, otherwise the first key whose ReferenceList contains the attachment's Id. It has no notion of who the key is for. With one key per attachment that is enough. With two keys for the same attachment, the choice is made purely by position.

The recipient only comes into play later, in unwrap. There the key entry is compared against our certificates, through the agreement's recipient key info for a wrapped key and through the entry's own key info for a transported one. If nothing matches, it throws "the message is encrypted for a key that is not ours". At that point unwrap holds a single key entry and cannot go back and try another. So the knowledge of the alternatives and the knowledge of our certificates never meet in one place.

Take a message with two transported keys, the first for another party and the second for us, both listing an attachment whose Id is ed-1, with no explicit key reference on the attachment. The present lookup returns the first key, because its data ids contain ed-1. Unwrap then finds no match among our certificates and throws. The second key would have worked. If the sender writes the two keys in the opposite order, the same message decrypts, which is an arbitrary difference to hang success on.

I want the selection to live in the plan, because that is where the candidates are. The recipient test itself belongs on the key entry, since the entry knows whether it is wrapped or transported and therefore which reference names its recipient. Once the entry can answer that question, unwrap can use the same answer, and its two copies of the check become one. That matters for more than tidiness: if selection and unwrapping read the recipient differently, the plan could pick a key that unwrap then refuses.

An alternative is to make unwrap take all candidates and try them one after another with the private key. I don't like it. It performs private key operations on material addressed to others, and it blurs the clear "not ours" failure into a failed unwrap. Matching on the reference costs no private key operation and gives a definite answer. Another alternative is to hand our certificates to the planning step and drop foreign keys there, but the comment in that step deliberately leaves matching to decryption time, and a message that is not for us would then fail with a different text.

The existing one-argument lookup stays exactly as it is. The receiver calls it and then passes the result to unwrap with its single decryption certificate, and it keeps a map from key entries to unwrapped keys. Returning a key entry from the new lookup as well fits that arrangement, so the receiver can move over by changing the one call. Until it does, it keeps today's behaviour for messages with several recipients; that follow-up belongs in the receiver.

The candidate list needs a careful definition. Its first element is whatever the present lookup gives, so an explicit reference keeps its precedence. After it come the other keys whose ReferenceList names the attachment, in the order in which the plan holds them. I compare by identity to leave out the first key, because that key will often list the attachment too and must not show up twice.

The explicit reference deserves its own example. Suppose the attachment refers to a key with id ek-a, and a second key ek-b lists ed-1 in its ReferenceList. The present lookup only ever gives ek-a. The new list holds ek-a and then ek-b, and the lookup by certificate returns ek-b when that is the one addressed to us. If both are addressed to certificates of ours, ek-a wins because it comes first.

There is one case where I must not be generous. If the attachment refers to ek-x and no key has that id, the present lookup returns null even if some ReferenceList names the attachment. The candidate list is then empty and the new lookup returns null too. Filling that gap from a ReferenceList would turn an attachment without a key into one that has a key, which is a change of acceptance nobody is asking for here.

When none of the candidates is for us, I return the same key the plain lookup gives rather than null. Null already means that the attachment has no key, and mixing the two would push a new distinction onto every caller. With the fallback, a caller goes on to unwrap as before and gets the existing "not ours" text. In the case of a message with a single key, the two lookups therefore always agree.

Reading a recipient reference is declared to fail with an As4Exception. For a message with several recipients, a reference to someone else's key may well be in a form that cannot be read, and that should not prevent a later key of ours from being found. So the lookup passes over such a candidate. The failure is not lost if that candidate is the one finally returned, because unwrap reads the reference again and throws then. If the unreadable key stands later in the list, the caller sees the result for the first key instead, which I accept as the price of a simple rule.

In unwrap the shared check moves ahead of the branch on the wrap algorithm. For a wrapped key it still reads the agreement's recipient key info, for a transported key the entry's key info, with the same error category and the same message text. Nothing is unwrapped before the check in either form, as today. The call into the agreement code and the choice of OAEP digest follow unchanged.

One point for callers is the meaning of the certificate list. Unwrap receives one private key, described as matching one of the certificates. If a caller passes both an old and a new certificate, the lookup may return a key for either, and the caller must supply the private key that belongs to it. The safest use is to pass the certificates for which the private key at hand is the right one, so I put that in the parameter's documentation.

Tests should pin the order independence first: two keys for ed-1, ours first and ours second, each giving our key. Then the explicit reference with a second listed key, the dangling reference that still gives null, and the case where no key is ours, which must return the first key and fail in unwrap with the existing text. A candidate with an unreadable reference in front of ours is worth a case as well, and so is one wrapped key beside a transported one, since the two forms name their recipient in different places.

@@ -37,6 +37,11 @@
  * the xmlenc11 form) or wrapped under a key agreement, and only whole
  * attachments are encrypted (xenc:EncryptedData of type
  * Attachment-Content-Only with an Attachment-Ciphertext-Transform).
+ *
+ * <p>A message may carry the same content key for several recipients,
+ * one xenc:EncryptedKey each. {@link Plan#keysFor} gives all of them for
+ * an attachment, and {@link Plan#keyFor(EncData, IdIndex, List)} picks
+ * the one addressed to us.
  *
  * <p>The plan is built entirely before anything is unwrapped or
  * decrypted, so a malformed encryption element is rejected before any
@@ -73,6 +78,34 @@
             // cannot change after validation.
             dataIds = List.copyOf(dataIds);
         }
+
+        /**
+         * The key reference that names the recipient of this key: the
+         * agreement's recipient key info for a wrapped key, the entry's
+         * own key info for a transported one.
+         *
+         * @return the key reference
+         */
+        public Element recipientKeyInfo() {
+            // Exactly one of wrap and transport is set, so the wrap alone tells the two forms
+            // apart.
+            return this.wrap != null ? this.agreement.recipientKeyInfo() : this.keyInfo;
+        }
+
+        /**
+         * Tell whether this key is addressed to one of the given
+         * certificates. Nothing is unwrapped.
+         *
+         * @param ids  the Id resolution of the whole document
+         * @param ours our certificates
+         * @return true when the recipient key reference names one of
+         *         {@code ours}
+         * @throws As4Exception when the recipient key reference cannot be
+         *                       read
+         */
+        public boolean isFor(IdIndex ids, List<X509Certificate> ours) throws As4Exception {
+            return KeyRef.read(recipientKeyInfo(), ids, EbmsError.FAILED_DECRYPTION).match(ours) != null;
+        }
     }
 
     /**
@@ -122,7 +155,10 @@
         }
 
         /**
-         * Find the key that wraps the given attachment's content key.
+         * Find the key that wraps the given attachment's content key,
+         * whoever it is addressed to. For a message with several
+         * recipients use {@link #keyFor(EncData, IdIndex, List)}, which
+         * looks for the key that is ours.
          *
          * @param d the attachment
          * @return the key, or null when there is none
@@ -135,6 +171,64 @@
                     return k;
             }
             return null;
+        }
+
+        /**
+         * Find every key that wraps the given attachment's content key,
+         * normally one per recipient. The first is the one
+         * {@link #keyFor(EncData)} gives. After it come the other keys
+         * whose ReferenceList names the attachment, in message order.
+         *
+         * @param d the attachment
+         * @return the keys, empty when there is none
+         */
+        public List<EncKey> keysFor(EncData d) {
+            EncKey first = keyFor(d);
+            // An explicit reference to a key that is not there is not made good by a
+            // ReferenceList, the same as in keyFor.
+            if(first == null)
+                return List.of();
+
+            List<EncKey> found = new ArrayList<>();
+            found.add(first);
+            for(EncKey k : this.keys) {
+                // The first key often lists the attachment as well and must not appear twice.
+                if(k != first && k.dataIds().contains(d.id()))
+                    found.add(k);
+            }
+            return List.copyOf(found);
+        }
+
+        /**
+         * Find the key that wraps the given attachment's content key for
+         * one of our certificates, wherever it stands among the keys of
+         * the other recipients. Nothing is unwrapped.
+         *
+         * <p>When none of the keys is for us, the result is the one
+         * {@link #keyFor(EncData)} gives, and unwrapping it reports the
+         * failure.
+         *
+         * @param d    the attachment
+         * @param ids  the Id resolution of the whole document
+         * @param ours our certificates (those whose private key will be
+         *             used to unwrap)
+         * @return the first key addressed to one of {@code ours}, else the
+         *         first key of the attachment, or null when it has none
+         */
+        public EncKey keyFor(EncData d, IdIndex ids, List<X509Certificate> ours) {
+            for(EncKey k : keysFor(d)) {
+                try {
+                    if(k.isFor(ids, ours))
+                        return k;
+                }
+                catch(As4Exception e) {
+                    // A reference that cannot be read may belong to another recipient, and must not
+                    // hide a later key that is ours. If this key is returned in the end, unwrap
+                    // reads the reference again and reports the failure.
+                    continue;
+                }
+            }
+            return keyFor(d);
         }
     }
 
@@ -176,8 +270,8 @@
                 throw fail("an attachment is encrypted twice"); //$NON-NLS-1$
         }
 
-        // Every attachment must have a key in this message (the key
-        // matching to our certificate happens at decryption time)
+        // Every attachment must have a key in this message (which of its
+        // keys is addressed to us is decided at decryption time)
         Plan p = new Plan(keys, data);
         for(EncData d : data) {
             // This is checked for every attachment before any key is unwrapped, so a missing key
@@ -356,7 +450,9 @@
      * a key transport is matched through its key info and RSA-OAEP
      * decrypted.
      *
-     * @param k          the key entry
+     * @param k          the key entry (for a message with several
+     *                   recipients, the one picked by
+     *                   {@link Plan#keyFor(EncData, IdIndex, List)})
      * @param ids        the Id resolution
      * @param ours       our certificates
      * @param ourKey     the private key matching one of {@code ours}
@@ -366,19 +462,16 @@
      * @throws As4Exception when no key is ours or the unwrap fails
      */
     public static SecretKey unwrap(EncKey k, IdIndex ids, List<X509Certificate> ours, PrivateKey ourKey, Algorithms.BlockCipher cipher) throws As4Exception {
+        // The key is ours when its recipient reference names one of our
+        // certificates. This is the same test the plan uses to pick a key.
+        if(!k.isFor(ids, ours))
+            throw fail("the message is encrypted for a key that is not ours"); //$NON-NLS-1$
+
         if(k.wrap() != null) {
-            // Key wrap: the message is ours when the agreement names one
-            // of our certificates
-            if(KeyRef.read(k.agreement().recipientKeyInfo(), ids, EbmsError.FAILED_DECRYPTION).match(ours) == null)
-                throw fail("the message is encrypted for a key that is not ours"); //$NON-NLS-1$
-
             // The unwrapped key is expected to have the content algorithm's key size, 16 or 32
             // bytes.
             return Agreement.unwrap(k.agreement(), ourKey, k.wrap(), k.cipherValue(), cipher.keyBytes());
         }
-
-        if(KeyRef.read(k.keyInfo(), ids, EbmsError.FAILED_DECRYPTION).match(ours) == null)
-            throw fail("the message is encrypted for a key that is not ours"); //$NON-NLS-1$
 
         DigestAlg oaep = k.oaepDigest().alg();
         // mgf1p always uses MGF1 with SHA-1, whatever MGF the key entry holds.
